The send-location tests leave real gaps. The tapped-place test never checks that the activity returned RESULT_OK, that the museum's longitude came back, or that a map snapshot was written. Nothing checks that a later tap replaces an earlier one. If the geocoded places never reach the list, setup carries on silently, and the tapped-place test then fails in a misleading way. Please tighten these tests so every sent result is checked the same way, an empty list fails at setup with a clear message, and switching the selection back to the device's own place is covered.

The test class builds the send-location activity with a fixed device position and a geocoder shadow holding two prepared addresses. The first is the fix itself at 1 Chang'an Avenue, 39.9087, 116.3975. The second is a museum at 39.9050, 116.4010, whose feature name differs from its street line. The first test presses send straight away and checks the result intent in detail: RESULT_OK, the address, both coordinates and a non-empty snapshot file at pic_path. The second test taps position 1, runs about a second of looper rounds, presses send and checks only the address and latitude.

That asymmetry is the main weakness. The tapped-place test does not assert the result code at all, so an activity that set a cancelled result with extras would still pass. It never reads the longitude, so a selection that updates the latitude but leaves the device fix's longitude in place goes unnoticed. That is exactly the kind of half-applied selection a list tap can produce. It also never checks that a snapshot was written for the tapped place, even though the class comment says send returns the place with a map snapshot.

The second weakness sits in openAtTheDeviceFix. Its loop waits up to 100 rounds of 20 ms while the adapter count is zero, then returns whatever it has. The first test catches an empty list through its assertEquals on the count. The tapped-place test does not. There, performItemClick on position 1 of an empty list would either do nothing or misbehave, and the failure would surface later as a wrong address. That message points at the selection logic rather than at the geocoding that never arrived. A single assertion after the loop, with a message saying the places never reached the list, moves that failure to where it belongs. The first test keeps its exact count of 2, because the setup assertion only requires a non-empty list.

The third gap is coverage. Both tests select at most one place. Nothing shows that selection is replaceable, that tapping the museum and then the first place leaves nothing of the museum in the result. This matters because the activity probably keeps the current choice in fields that each tap overwrites. A tap that writes the name but not the coordinates, or the reverse, would already show up in the tapped-place test's address and latitude checks. A new test that taps position 1, settles, taps position 0, settles and sends should get back "1 Chang'an Avenue", "39.9087" and "116.3975", plus a snapshot file. Those are the same values the first test expects from the untouched default. Because of that, a later tap that failed to override the museum gives "Museum" and "39.905" instead, and the test tells the two apart.

Doing this by copying the existing code would triple two fragments. The first is the sleep-and-idle loop, already written twice. The second is the send-click, idle and read-result sequence. I would rather pull both into small private helpers. One runs a given number of 20 ms looper rounds. The other presses send, idles the main looper, asserts RESULT_OK, asserts the result intent is not null and returns it. Putting the RESULT_OK check inside the send helper means every test that sends is held to it automatically. The first test loses no check, since its explicit assertion simply moves into the helper. The tapped-place test gains the check it lacked.

The waiting loop in openAtTheDeviceFix stays as it is rather than going through the new round helper. Its exit condition depends on the adapter count, and expressing that through the helper would need a callback interface. That is more machinery than a single loop deserves. The helper is for the fixed-length settling after taps, where the old code already ran a fixed 50 rounds with no exit condition.

The not-null assertion in the send helper is there because getResultIntent returns null when the activity set only a code. Without it, a missing intent would fail as a NullPointerException on the first getStringExtra, which says nothing useful. The helper's return type is Intent, so call sites read as before.

For the tapped-place test, the new expectation on longitude is "116.401". The existing comment already notes that 39.9050 comes back as 39.905. The result therefore probably carries the double's plain string form, which drops the trailing zero, and 116.4010 should likewise come back as 116.401. If the activity instead formatted coordinates to a fixed width, the latitude expectation would already fail, so the longitude expectation adds no new assumption about formatting. It only adds the requirement that the longitude follows the selection. I also extend that test's comment so it says the museum's own coordinates are sent, not just its latitude.

Run the tapped-place test against a hypothetical activity that updates only the address and latitude on a tap. Today it gets "Museum" and "39.905" and passes. With the new longitude check it reads "116.3975", the fix's longitude, and fails where "116.401" is expected. Now take the tap-back test against an activity that ignores taps on the item that was originally selected. The second tap on position 0 would leave the museum in place. The result would then be "Museum", "39.905", "116.401", and each of the first three assertions would catch it.

Edge cases here are mostly about timing. The tap-back test settles 50 rounds after each tap, the same budget the tapped-place test already gives a single selection. Any work started by the first tap should finish before the second tap, so the second cannot be overtaken by a late result from the first. The snapshot assertion in the new test relies on native graphics mode, which the class-level annotation already enables for every test. No further setup is needed.

The file header describes how openAtTheDeviceFix prepares the fix and the geocoder and how each test presses send and reads the result. That remains true. I extend it by one sentence naming the tap-back case, so the header still lists what the tests distinguish. The method comment that says the tapped-place loop runs about one second of looper rounds gets rewritten to describe the settle call, which runs the same 50 rounds of 20 ms.

The only new import is assertNotNull from JUnit's Assert, next to the existing static imports. Nothing outside the test class changes. The helper names are private, the test methods keep their names, and the new test follows the existing naming style of a sentence in camel case. Nothing else refers to this class, so the refactoring touches no other code.

@@ -3,11 +3,13 @@
  * two prepared addresses. openAtTheDeviceFix sets both before the activity is built, then polls
  * until the place list fills. Each test then presses send and reads the result the activity set.
  * The second place's feature name differs from its address line, so the tests can tell which field
- * the result uses.
+ * the result uses. One test taps the museum and then the first place again, to check that the later
+ * selection replaces the earlier one in every field of the result.
  */
 package com.galrarel.android.hotchat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,10 +53,7 @@
         // Both prepared addresses are listed.
         assertEquals(2, places.getAdapter().getCount());
 
-        activity.findViewById(R.id.send).performClick();
-        ShadowLooper.idleMainLooper();
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = sendAndReadResult(activity);
         // Address, latitude and longitude come back as strings; the coordinates keep the fix's
         // four decimals.
         assertEquals("1 Chang'an Avenue", result.getStringExtra("address"));
@@ -69,21 +68,37 @@
     public void tappedPlaceIsSentUnderItsOwnName() throws Exception {
         SelectedLocationActivity activity = openAtTheDeviceFix();
         ListView places = (ListView) activity.findViewById(R.id.list);
-        // performItemClick with a null view selects position 1, the museum. The loop then runs
+        // performItemClick with a null view selects position 1, the museum. settle then runs
         // about one second of looper rounds for any work the selection starts.
         places.performItemClick(null, 1, 1);
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
-            ShadowLooper.idleMainLooper();
-        }
+        settle(50);
 
-        activity.findViewById(R.id.send).performClick();
-        ShadowLooper.idleMainLooper();
-        Intent result = shadowOf(activity).getResultIntent();
+        Intent result = sendAndReadResult(activity);
         // The result uses the feature name Museum, not the street line, and the museum's own
-        // latitude; 39.9050 comes back as 39.905.
+        // coordinates; 39.9050 comes back as 39.905 and 116.4010 as 116.401.
         assertEquals("Museum", result.getStringExtra("address"));
         assertEquals("39.905", result.getStringExtra("latitude"));
+        assertEquals("116.401", result.getStringExtra("longitude"));
+        // The tapped place is sent with its own map snapshot too.
+        assertTrue(new File(result.getStringExtra("pic_path")).length() > 0);
+    }
+
+    @Test
+    public void tappingTheFixAgainRestoresItsAddress() throws Exception {
+        SelectedLocationActivity activity = openAtTheDeviceFix();
+        ListView places = (ListView) activity.findViewById(R.id.list);
+        // Selecting the museum and then the first place again must leave nothing of the museum in
+        // the result: the later tap wins in every field.
+        places.performItemClick(null, 1, 1);
+        settle(50);
+        places.performItemClick(null, 0, 0);
+        settle(50);
+
+        Intent result = sendAndReadResult(activity);
+        assertEquals("1 Chang'an Avenue", result.getStringExtra("address"));
+        assertEquals("39.9087", result.getStringExtra("latitude"));
+        assertEquals("116.3975", result.getStringExtra("longitude"));
+        assertTrue(new File(result.getStringExtra("pic_path")).length() > 0);
     }
 
     private static SelectedLocationActivity openAtTheDeviceFix() throws Exception {
@@ -107,7 +122,27 @@
             Thread.sleep(20);
             ShadowLooper.idleMainLooper();
         }
+        // Fails here, not in a later tap or send, when the geocoded places never arrive.
+        assertTrue("geocoded places never reached the list", places.getAdapter().getCount() > 0);
         return activity;
+    }
+
+    /** Runs the given number of 20 ms looper rounds, for work a tap hands to other threads. */
+    private static void settle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            Thread.sleep(20);
+            ShadowLooper.idleMainLooper();
+        }
+    }
+
+    /** Presses send and returns the intent the activity set, which must come with RESULT_OK. */
+    private static Intent sendAndReadResult(SelectedLocationActivity activity) {
+        activity.findViewById(R.id.send).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        Intent result = shadowOf(activity).getResultIntent();
+        assertNotNull(result);
+        return result;
     }
 
     private static Address address(String line, double latitude, double longitude) {
